DeviceDataSerializer always measures a DeviceData against the class defaults: fields equal to them may be left out on writing, and absent elements become those defaults on reading. This makes it unusable for partial updates. A field that goes back to its default is not sent, and reading a partial payload resets every field it does not mention. Callers should be able to read and write a DeviceData relative to another DeviceData of their choice, so that only the differences travel and everything absent keeps its current value. Existing use of the serializer must behave and encode exactly as today.

The serializer knows one point of comparison, the class defaults. On writing, each field is encoded if shouldEncodeElementDefault returns true or if the value differs from a literal: an empty map, an empty list, 3L * 60L * 1_000L, false or 24. On reading, the primitives start at 180000L, false, 24 and 24, and the collections that are still null at the end become empty. For a complete, self-contained DeviceData this is right, because both directions agree on what an absent element means.

The need appears when a payload describes a change to a DeviceData that the reader already holds. Absent then has to mean "unchanged", but the present code can only take it to mean "the class default". A caller cannot repair this afterwards, because the decoded DeviceData does not record which elements were present. A checkVersionIntervalH of 24 may have been sent explicitly or may have been filled in, and the two cases look the same.

Take a current DeviceData with servers holding "a" and "b", inactivityTimeout 60000, autoInstallNewVersion true, checkVersionIntervalH 12, updateDeviceIntervalH 24, and empty source and report. Suppose a new value differs only in checkVersionIntervalH, which becomes 24. With a JSON format that skips defaults, the present code writes servers, inactivityTimeout and autoInstallNewVersion. It leaves out checkVersionIntervalH because 24 equals the literal. The one field that changed is the one that is missing, while three unchanged fields are sent.

Reading has the matching problem. If the input is an object holding only checkVersionIntervalH 24, the present code returns empty servers, inactivityTimeout 180000 and autoInstallNewVersion false. The server list and two settings of the current DeviceData are lost, although the input says nothing about them.

The cure is to make the point of comparison a parameter. I move the bodies of deserialize and serialize into two private functions, decodeOver and encodeAgainst, which both take a base DeviceData. The public overrides pass a private defaults instance, and a new function relativeTo(base) returns a KSerializer that passes the caller's base instead. In the example above, writing relative to the current value produces an object with only checkVersionIntervalH 24. Reading that object relative to the same base restores servers, 60000 and true, and takes 24 from the input.

I considered covering only the reading side, since filling from a base is the more obvious half. That would leave the writer unable to produce a correct payload, because a field returning to its default would still be skipped. The rule for skipping and the rule for filling are two sides of one agreement, so one serializer object should carry both. For the same reason relativeTo returns a KSerializer and not just a DeserializationStrategy.

Another option is a second, independent serializer that repeats the seven elements. The order of those elements matters for their indices, so a second copy would be one more list to keep in step. With shared bodies, the private RelativeSerializer class needs only three short members, and it reuses the descriptor of DeviceDataSerializer. The element names, indices and serial name are therefore the same for both kinds of serializer.

The defaults instance also removes a weakness in the present code. The timeout is written once as 180000L for reading and once as 3L * 60L * 1_000L for writing, and a comment warns that they must match. With one DeviceData holding all seven values, reading and writing cannot drift apart inside this object. The values must still match those that DeviceData itself declares, so the comment on defaults says so, and the comment beside the timeout check now speaks about the base.

The collections need care on the reading side. It is tempting to start source, report and servers at the values of the base, as I do with the primitives. However, the decoding calls probably hand those variables to the format as the previous value of a repeated element, and a format is free to append to it. A base with servers "a" and input with servers "b" could then yield both. So the variables still start as null, and the base is consulted only in the final constructor call. A collection that is present replaces that of the base.

A format may ask for defaults to be encoded. Then shouldEncodeElementDefault returns true and all seven fields are written, whatever the base is. The output is larger than necessary, but reading it relative to any base gives the written value. Formats that decode sequentially expect every element to be there, so a relative payload suits them only if their encoder writes every element too. That constraint already exists for the class defaults and does not get stricter.

Two limits belong in the documentation of relativeTo. First, the reader needs a base equal to the writer's, because an omitted field carries no trace of the value it was compared with. Second, some formats cannot tell an empty collection from an absent one. With such a format, clearing servers relative to a non-empty base gives back the servers of the base. JSON writes an empty array, so there the clearing survives. I cannot solve the second limit here without changing what is encoded, so I state it.

Existing callers must not notice anything. DeviceData names this object in its Serializable annotation, and a Java holder returns DeviceDataSerializer.INSTANCE, so the object, its type and its overrides stay in place. The comparisons against defaults use equal values to the literals they replace, so the same fields are skipped and the same fallbacks appear. A DeviceData read relative to a base may share collection instances with that base. This matters only if someone mutates them, and I add no copying for it.

A test should first pin the unchanged behaviour: an all-default DeviceData encodes as an empty object when the format skips defaults, and an empty object decodes to the class defaults. For the new path it should use a base in which as many fields as possible differ from the defaults. Encoding the base relative to itself should give an empty object, and decoding an empty object relative to it should give back the base.

The most valuable case is a value that returns fields to their defaults. Against a base with autoInstallNewVersion true and checkVersionIntervalH 12, the value with false and 24 must produce both elements and survive the round trip. A second case should clear servers in JSON and expect an empty list, not that of the base. A third should send a shorter servers list and expect exactly that list, which guards the decision to start the collections as null.

@@ -2,8 +2,9 @@
  * Reads and writes DeviceData for kotlinx.serialization by element index. The descriptor,
  * childSerializers, deserialize and serialize must list the seven fields in the same order,
  * because indices 0 to 6 tie each element to a slot in DeviceData.h and to a constructor argument.
- * Decoding accepts any subset of elements in any order and fills the rest with the class defaults.
- * Encoding skips fields equal to their defaults unless the format asks for defaults.
+ * Decoding accepts any subset of elements in any order and fills the rest from a base DeviceData.
+ * Encoding skips fields equal to those of the base unless the format asks for defaults.
+ * The base holds the class defaults, except in the serializers returned by relativeTo.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,6 +29,11 @@
      * created instances.
      */
     private val h = DeviceData.h
+    /**
+     * The class defaults, used as the base by this object itself. The values must match the ones
+     * DeviceData declares.
+     */
+    private val defaults = DeviceData(emptyMap(), emptyList(), emptyList(), 3L * 60L * 1_000L, false, 24, 24)
     /**
      * Every element is marked optional, which lets a format omit it. The serial name given here is
      * the one formats record for this type.
@@ -57,18 +63,34 @@
         Int.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): DeviceData {
+    /**
+     * Returns a serializer for the differences between [base] and another DeviceData. Writing skips
+     * every field equal to the one in [base] unless the format asks for defaults, and reading takes
+     * every absent element from [base]. A collection that differs is written as a whole and
+     * replaces the one in [base].
+     *
+     * The reader must use a base equal to the writer's to get the written value back. With a format
+     * that cannot tell an empty collection from an absent one, a cleared collection is read back as
+     * the one in [base].
+     */
+    fun relativeTo(base: DeviceData): KSerializer<DeviceData> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): DeviceData = decodeOver(decoder, defaults)
+
+    /** Decodes a DeviceData and takes every element missing from the input from [base]. */
+    private fun decodeOver(decoder: Decoder, base: DeviceData): DeviceData {
         val composite = decoder.beginStructure(descriptor)
         val h = DeviceData.h
-        // Collections start as null so a missing element can be replaced with an empty default
-        // after decoding. The primitives start at the same defaults DeviceData uses.
+        // Collections start as null and not at the values of the base, because a format may append
+        // to the previous value it is given. Missing ones are taken from the base after decoding.
+        // The primitives start at the values of the base.
         var source: Map<String, String>? = null
         var report: List<String>? = null
         var servers: List<String>? = null
-        var inactivityTimeOut: Long = 180000L
-        var autoInstallNewVersion = false
-        var checkVersionInterval = 24
-        var updateDeviceInterval = 24
+        var inactivityTimeOut: Long = base.inactivityTimeout
+        var autoInstallNewVersion = base.autoInstallNewVersion
+        var checkVersionInterval = base.checkVersionIntervalH
+        var updateDeviceInterval = base.updateDeviceIntervalH
         // When the format supports sequential decoding, all seven elements are read by fixed index
         // in descriptor order, with no check of which ones are present.
         if (composite.decodeSequentially()) {
@@ -98,45 +120,62 @@
             }
         }
         // endStructure closes the object after the last read. For example, input holding only
-        // servers and checkVersionIntervalH 12 yields empty source and report, timeout 180000,
+        // servers and checkVersionIntervalH 12 takes the other five fields from the base. With the
+        // class defaults that yields empty source and report, timeout 180000,
         // autoInstallNewVersion false, and intervals 12 and 24.
         composite.endStructure(descriptor)
-        // Elements that were not present fall back to their defaults
-        return DeviceData(source ?: emptyMap(), report ?: emptyList(), servers ?: emptyList(), inactivityTimeOut, autoInstallNewVersion, checkVersionInterval, updateDeviceInterval)
+        // Collections that were not present fall back to those of the base
+        return DeviceData(source ?: base.source, report ?: base.report, servers ?: base.servers, inactivityTimeOut, autoInstallNewVersion, checkVersionInterval, updateDeviceInterval)
     }
 
-    override fun serialize(encoder: Encoder, value: DeviceData) {
+    override fun serialize(encoder: Encoder, value: DeviceData) = encodeAgainst(encoder, value, defaults)
+
+    /** Encodes [value] and leaves out the fields equal to those of [base] if the format allows it. */
+    private fun encodeAgainst(encoder: Encoder, value: DeviceData, base: DeviceData) {
         val composite = encoder.beginStructure(descriptor)
         val h = DeviceData.h
         // Each field is written only if the format wants defaults encoded or the value differs
-        // from its default. So an all-default DeviceData encodes as an empty object when the
+        // from the base. So a DeviceData equal to the base encodes as an empty object when the
         // format skips defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.source != emptyMap<String, String>()) {
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.source != base.source) {
             val serializer0 = h[0]!!.value as SerializationStrategy<Map<String, String>>
             composite.encodeSerializableElement(descriptor, 0, serializer0, value.source)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.report != emptyList<String>()) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.report != base.report) {
             val serializer1 = h[1]!!.value as SerializationStrategy<List<String>>
             composite.encodeSerializableElement(descriptor, 1, serializer1, value.report)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.servers != emptyList<String>()) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.servers != base.servers) {
             val serializer2 = h[2]!!.value as SerializationStrategy<List<String>>
             composite.encodeSerializableElement(descriptor, 2, serializer2, value.servers)
         }
-        // The 180000 compared here must match the default in DeviceData and in deserialize, or a
-        // value could be dropped on write and read back differently.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.inactivityTimeout != 3L * 60L * 1_000L) {
+        // The base compared here must equal the one used for decoding, or a value could be dropped
+        // on write and read back differently.
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.inactivityTimeout != base.inactivityTimeout) {
             composite.encodeLongElement(descriptor, 3, value.inactivityTimeout)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.autoInstallNewVersion != false) {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.autoInstallNewVersion != base.autoInstallNewVersion) {
             composite.encodeBooleanElement(descriptor, 4, value.autoInstallNewVersion)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.checkVersionIntervalH != 24) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.checkVersionIntervalH != base.checkVersionIntervalH) {
             composite.encodeIntElement(descriptor, 5, value.checkVersionIntervalH)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.updateDeviceIntervalH != 24) {
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.updateDeviceIntervalH != base.updateDeviceIntervalH) {
             composite.encodeIntElement(descriptor, 6, value.updateDeviceIntervalH)
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Shares the descriptor and both code paths with DeviceDataSerializer, and only replaces the
+     * class defaults with [base].
+     */
+    private class RelativeSerializer(private val base: DeviceData) : KSerializer<DeviceData> {
+        override val descriptor: SerialDescriptor
+            get() = DeviceDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DeviceData = decodeOver(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: DeviceData) = encodeAgainst(encoder, value, base)
+    }
 }
